Choosing which pie slices to explode through the "pep" setting is stricter than it should be. A list typed with spaces, such as "0, 2", quietly explodes nothing but slice 0's neighbours' luck: in fact none of the spaced entries match. There is also no way to explode every slice without listing each index, or to point at the last slice when the number of rows changes. Spaces around entries should be tolerated, "*" should explode all slices, and negative entries should count from the end, with "-1" the last slice. Lists that work today must keep working.

Today init builds explodes by wrapping the raw "pep" value in commas, so "1,12" becomes ",1,12,", and configFusionObject slices row i when explodes contains "," + i + ",". The wrapping is a neat trick for whole-entry matching, but it compares text exactly, so anything that is not a bare non-negative index with no surrounding characters simply never matches. Nothing reports the miss; the chart just renders without the slice pulled out.

The most likely way to trip over this is whitespace. With "pep" set to " 0, 2", explodes is ", 0, 2,". For i=0 the code looks for ",0," and does not find it because of the space; for i=2 it looks for ",2," and again finds ", 2," instead. Both slices stay unsliced. A user writing a list the way lists are usually written gets nothing.

The other gaps are about expressiveness. Exploding every slice means writing out every index, and the list goes stale as soon as the data gains a row. Pointing at the last slice, which is a common choice for an "Other" bucket, is impossible without knowing the row count when the settings are written. A "*" entry for all slices and negative entries counted from the end cover both cases, and neither form can collide with anything that works now: ",*," and ",-1," never matched any row under the current loop, because i only runs over non-negative values.

I want to keep explodes as a comma-wrapped String rather than turning it into a set or array. Pie3D subclasses this class and, as the class comment says, clears protected fields it does not use; explodes is one of those fields, so a subclass may assign a plain string to it. If I change its type or move the "*" flag into a separate boolean field, a subclass that blanks explodes would still see every slice exploded through the flag. Keeping everything inside the string means whatever a subclass writes there is the whole truth: a string without ",*," and without any matching index explodes nothing.

So the work splits into normalising in init and matching in configFusionObject. A new protected static normalizeExplodes splits the raw list on commas, trims each entry, drops empty ones and rebuilds the comma-wrapped form starting from a single ",". " 0, 2" becomes ",0,2,", "1,,3" becomes ",1,3,", and "*" becomes ",*,". The empty default now gives "," instead of ",,", which still matches no index, so the comment on that line has to change to say ",". String.split drops trailing empty pieces and the trim handles the rest, so I do not need anything beyond the standard library.

In configFusionObject I compute explodeAll once before the loop by looking for ",*," in explodes, and otherwise ask a small protected helper, isExploded, whether the index is listed. The helper checks the existing form "," + index + "," and also "," + (index - size) + ",", where size is data.size(). For the last row index - size is -1, for the one before it -2, and so on down to -size for row 0. That keeps the lookup a pair of indexOf calls on the same string, in the spirit of the existing code, instead of parsing integers, which would force me to decide what to do with entries that do not parse. Entries like "abc" or "+1" just never match, as they never did.

Worked through with four rows: "pep" of "-1" gives ",-1,". Under the present lines no i from 0 to 3 produces ",-1,", so nothing is sliced. Under the new lines, i=3 gives 3-4=-1, so slice 3 gets "sliced" set to "1" and the others do not. "*" gives ",*," and every row is sliced. "-9" with four rows matches nothing, since i - size only spans -4 to -1, so out-of-range negatives are ignored the same way out-of-range positives already are. "0,-4" names row 0 twice, which just puts "sliced" once per pass and is harmless.

The hover rewrite for showPercentageValues sits in the same loop and must stay untouched; I only replace the slicing condition and leave the block below it alone. The comment above the condition still holds with its "1,12" example, so I only reword it to say it matches whole entries rather than whole indexes, since entries can now be negative or "*". The file header gets a sentence describing the three accepted entry forms, and the explodes field gets a short comment explaining its comma-wrapped form and that a subclass may overwrite it with any string.

What callers see: Pie3D and Doughnut both call super.init, so they inherit the normalisation and the new forms automatically, which is what I want for Doughnut. Lists that work today, plain comma-separated non-negative indexes, normalise to exactly the string they produced before, so their output is unchanged. The only visible differences are the new cases: spaced entries now match, "*" slices everything, and negative entries pick from the end. setGraph writes no explode attribute itself, so the XML header attributes stay the same.

One thing to keep in mind is that isExploded is passed data.size() each time it is called, as the loop condition already reads it, so if a put ever changed the row count the two would stay consistent with each other; MapList.put on an existing row probably does not change the size, but I avoid depending on that by not caching the value.

A test should pin normalizeExplodes directly: "" to ",", " 0, 2" to ",0,2,", "1,,3" to ",1,3,", "*" to ",*,", and "1,12" to ",1,12," unchanged. Through configFusionObject with four rows it should check that "-1" slices only row 3, "*" slices all four, "2" still leaves row 12-lookalikes alone as in the existing comment's example, and that with showPercentageValues on the hover text for each row is unaffected by the slicing choice.

@@ -2,6 +2,8 @@
  * Builds the XML settings for a single-series pie chart from a Row and adjusts the chart's data
  * rows before output. init reads the settings, configFusionObject marks exploded slices and
  * rewrites hover text in the data, and setGraph appends the pie attributes after the parent's.
+ * Exploded slices are chosen by the "pep" list, whose entries are indexes from the start,
+ * negative indexes from the end (so "-1" is the last slice), or "*" for every slice.
  * Several fields are protected so Pie3D can clear the ones it does not use.
  */
 package com.ixrevo.view.chart.fcf.impl;
@@ -18,6 +20,10 @@
 	private String showPercentageInLabel;
 	private boolean showPercentageValues;
 	private String pieRadius;
+	/**
+	 * The "pep" list in comma-wrapped form, such as ",1,-1," or ",*,". Subclasses may
+	 * replace it with any string; one holding no matching entry explodes nothing.
+	 */
 	protected String explodes;
 	protected String pieBorderThickness;
 	protected String pieBorderAlpha;
@@ -36,11 +42,12 @@
 	protected void configFusionObject(FusionObjectImpl fo) {
 		super.configFusionObject(fo);
 		MapList data = fo.getData();
+		boolean explodeAll = explodes.indexOf(",*,") >= 0;
 		for (int i = 0; i < data.size(); i++) {
-			// explodes is wrapped in commas so indexOf matches whole indexes only: with "pep" set
+			// explodes is wrapped in commas so indexOf matches whole entries only: with "pep" set
 			// to "1,12", explodes is ",1,12,", so i=1 matches ",1," while i=2 finds no ",2," and
 			// its slice stays unsliced.
-			if (explodes.indexOf("," + i + ",") >= 0) {
+			if (explodeAll || isExploded(i, data.size())) {
 				data.put(i, "sliced", "1");
 			}
 			if (showPercentageValues) {
@@ -57,13 +64,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slice at index is listed in explodes, either by its index from the
+	 * start or by a negative index counted from the end, so "-1" names the slice at size - 1.
+	 */
+	protected boolean isExploded(int index, int size) {
+		return explodes.indexOf("," + index + ",") >= 0
+				|| explodes.indexOf("," + (index - size) + ",") >= 0;
+	}
+
 	protected void init(final Row row) {
 		super.init(row);
 		showPercentageInLabel = row.get("pilv");
 		showPercentageValues = "1".equals(row.get("pc"));
 		pieRadius = row.get("psa");
-		// Defaults to an empty list, giving ",," which matches no index.
-		explodes = "," + row.get("pep", "") + ",";
+		// Defaults to an empty list, giving "," which matches no index.
+		explodes = normalizeExplodes(row.get("pep", ""));
 		pieBorderThickness = row.get("pt");
 		pieBorderAlpha = row.get("ip");
 		pieFillAlpha = row.get("tfs");
@@ -73,6 +89,23 @@
 		shadowAlpha = row.get("tp");
 		shadowXShift = row.get("ab");
 		shadowYShift = row.get("plv");
+	}
+
+	/**
+	 * Turns a "pep" list into the comma-wrapped form matched by configFusionObject. Entries
+	 * are trimmed and empty ones dropped, so " 0, 2" gives ",0,2,", "*" gives ",*," and an
+	 * empty list gives ",".
+	 */
+	protected static String normalizeExplodes(String list) {
+		StringBuffer sb = new StringBuffer(",");
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				sb.append(part).append(',');
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void setGraph(StringBuffer xml, ActionContext ac,
